In the relic window, the use button can show the wrong state. Whether it is enabled is decided once, when the window is built, and never checked again. It also ignores whether the hero is ready. As a result it can look clickable while a click silently does nothing because the hero is busy. It can also stay greyed out after the relic has become usable, until the window is closed and reopened. The button should show, while the window is open, whether pressing it right now would actually use the relic. Nothing else about the window should change.

Right now the use button in the non-obtained branch is enabled once, with `use.enable(Dungeon.hero != null && relic.canUse(Dungeon.hero))`, while the body is being built. The comment directly above that line admits it is only a snapshot. The click handler checks something stricter: it returns early when `hero == null`, when `!hero.ready`, or when `!relic.canUse(hero)`. So the enabled flag and the click guard disagree in two ways. The flag never looks at `hero.ready`, and it is never recomputed after `buildBody` runs.

Two bad cases follow. First, suppose the window opens while the hero has a charged relic but is still acting, so `ready` is false. The button is drawn enabled, because `canUse` returns true, yet every click falls through the `!hero.ready` guard and nothing happens, with no feedback. Second, suppose `canUse` was false when the window opened and becomes true while it stays open. Actors probably keep being processed behind an open window, so a charge or cooldown could change in that time. The button stays greyed out even though a click would now succeed. Both come from the same cause: the visual state is computed from a different condition than the action, and only once.

My fix is to put the usability test in one place and use it for both purposes. A private `canUseNow()` returns `Dungeon.hero != null && hero.ready && relic.canUse(hero)`, which is exactly the set of guards the click handler has today. The click handler calls it in place of its two early returns. It still keeps the local `hero` for `relic.use(hero)`, which is safe because `canUseNow` has already ruled out null. The initial enable call also uses `canUseNow()`, so the first frame already agrees with what a click would do.

To keep the state current, the window keeps a reference to the use button and the last enabled value it applied. It overrides `update()`, calls `super.update()` first, recomputes `canUseNow()`, and calls `enable` only when the value has changed. I track the last value myself instead of reading anything off the button, so I rely only on `enable`, which the class already calls. Skipping unchanged frames avoids resetting the button's look every frame. When the window is in obtained mode, or the relic is passive, no use button exists, the reference stays null, and `update()` does nothing beyond the superclass call.

The obvious alternative is to leave the enable line alone and just add `hero.ready` to it. That fixes the first case only at the moment the window is built, and it makes the second case worse. A window opened during the hero's action would stay disabled until it was reopened, even after the hero became ready. Rebuilding the whole body whenever something changes would also work, but it would throw away the layout to flip one flag. Polling a cheap boolean check once per frame fits the way these windows already update.

The edge cases are small. The click handler still checks again, because the flag can trail the game state by up to a frame. Its comment changes to say that, and the old "snapshot" comment is replaced, since it would no longer be true. After a successful use the window hides itself, so `update()` should stop being called, and even if it ran once more it would only re-enable or disable a button nobody can see. If `buildBody` is ever run again for a relayout, the reference is simply reassigned to the new button. Callers gain nothing new to pass. The three construction sites, with `obtained` true or false, behave exactly as before except for the button's live state.

Take a charged relic opened from the relic list while the hero is mid-step. Today the button is enabled and clicking does nothing. With the change it starts disabled and turns enabled on the first frame in which `hero.ready` is true, and from then on a click uses the relic. Now take a relic whose `canUse` is false at open and becomes true later. Today the button stays disabled for the life of the window. Afterwards it turns enabled on the next frame after the change.

A test should pin down three things. The enabled state must equal `canUseNow()` right after construction, including the case where `hero.ready` is false. It must follow changes to `ready` and `canUse` after one `update()`. And clicking must still do nothing, without hiding any windows, whenever `canUseNow()` is false.

@@ -28,6 +28,10 @@
     private final Relic relic;
     private final boolean obtained;
     private int winWidth;
+    // The use button, if this mode shows one, and the enabled state last applied to it. The
+    // state is recomputed every frame in update() so the button never misreports usability.
+    private RedButton useBtn;
+    private boolean useEnabled;
 
     public WndRelic(final Relic relic, boolean obtained) {
         this.relic = relic;
@@ -63,10 +67,9 @@
                 @Override
                 protected void onClick() {
                     Hero hero = Dungeon.hero;
-                    // State may have changed since the button's enabled flag was set, so readiness
-                    // and canUse are checked again when the button is clicked.
-                    if (hero == null || !hero.ready) return;
-                    if (!WndRelic.this.relic.canUse(hero)) return;
+                    // The enabled flag is refreshed each frame but can still lag the game state by
+                    // up to a frame, so readiness and canUse are checked again when clicked.
+                    if (!WndRelic.this.canUseNow()) return;
                     // All open inventory windows are closed before use, so none of them stays on
                     // screen while the relic's effect plays out.
                     WndRelic.this.hide();
@@ -76,8 +79,11 @@
                     Catalog.countUse(WndRelic.this.relic.getClass());
                 }
             };
-            // The enabled state is only a snapshot, taken while the body is built.
-            use.enable(Dungeon.hero != null && relic.canUse(Dungeon.hero));
+            // The enabled state starts from the same check a click performs and is kept current
+            // by update() while the window stays open.
+            useBtn = use;
+            useEnabled = canUseNow();
+            use.enable(useEnabled);
             root.addItem(use, winWidth, BTN_H, LayoutAlign.STRETCH);
         } else if (obtained) {
             RedButton ok = new RedButton(Messages.get(WndRelic.class, "ok")) {
@@ -89,4 +95,21 @@
             root.addItem(ok, winWidth, BTN_H, LayoutAlign.STRETCH);
         }
     }
+
+    // True when pressing the use button right now would actually use the relic.
+    private boolean canUseNow() {
+        Hero hero = Dungeon.hero;
+        return hero != null && hero.ready && relic.canUse(hero);
+    }
+
+    @Override
+    public void update() {
+        super.update();
+        if (useBtn == null) return;
+        boolean usable = canUseNow();
+        if (usable != useEnabled) {
+            useEnabled = usable;
+            useBtn.enable(usable);
+        }
+    }
 }
